The message list only reacts to plain taps. A long press on a message does nothing of its own, so the screen has no natural way to offer secondary actions on a message, such as deleting it or marking it, without crowding the tap, which already opens the message. Callers should be able to hear about long presses separately, using the same row position they already get for taps. Screens that never ask for long presses must behave exactly as they do now. In particular, a long press followed by release should still count as a tap there.

Right now the adapter has one way to report interaction. In onBindViewHolder, every bind attaches a View.OnClickListener to holder.rootView. When tapped, it reads mListener and passes on the position captured at bind time. OnMessageItemClickListener has the single method onMessageItemClick(int). Nothing on the row handles a long press, so the row cannot be used for anything beyond opening the message, and a screen that wants a delete or mark action has no hook for it.

The obvious approach would be a second method on OnMessageItemClickListener, but that breaks callers. The activity implements the interface directly, and the browse test passes a lambda, position -> tapped[0] = position, to setListener. That lambda only compiles while the interface has a single abstract method. Adding a method would make it non-functional and break the test, and it would also force every implementer to write a long-press method it does not need. A default method would keep the test compiling, but it would still push an unrelated concern into the tap interface. I therefore add a separate public interface, OnMessageItemLongClickListener, with one method onMessageItemLongClick(int position), plus its own field mLongClickListener and its own setter setLongClickListener. Taps and long presses stay independent, and both can be set with a lambda.

For wiring, I follow the pattern the existing click handler uses. The bind comment says the handler is attached on every bind and reads the listener only when triggered, so the setter works whether it is called before or after rows are bound. The long-press handler does the same. It is attached in onBindViewHolder next to the click handler, and it checks mLongClickListener inside onLongClick. It reports the same captured position as the tap, so a caller sees the same number for the same row under both gestures. I update that comment so it covers both handlers rather than only the tap one.

The return value of onLongClick matters. Calling setOnLongClickListener makes the view long-clickable. On Android, if the long-press handler returns true, the press is consumed and no click fires on release. If it returns false, the release still performs the click. So the handler returns true only when a long-press listener is set and has been called, and false otherwise. Without that, a screen that never sets a long-press listener would quietly lose the tap after a long hold, which is not behaviour it has today. With false returned in that case, those screens keep behaving as before.

An example: row 3 is bound, and the user holds it and lets go. With the present lines, and assuming the item layout does not make the root long-clickable itself, which is probably the case, release fires onMessageItemClick(3). With the new lines and no long-press listener set, onLongClick returns false and release still fires onMessageItemClick(3). With a long-press listener set, the hold fires onMessageItemLongClick(3) and returns true, so onMessageItemClick is not called for that gesture. A plain quick tap on row 3 fires onMessageItemClick(3) in every case.

Edge cases: a null Message entry still gets both handlers, just as it gets the click handler today, because both are attached outside the null check. Passing null to setLongClickListener turns long presses back into plain taps, because the handler then returns false. A listener swapped after binding takes effect at once, because the field is read at press time. Stale positions after structural changes without a rebind affect both gestures equally. I do not change that here, so the tap behaviour the comment describes stays as it is.

Nothing else has to move. setListener, the tap interface and getItemCount keep their signatures and behaviour, so the activity and the browse test compile and behave as today. The class header comment gains a mention of long presses so it still describes what the adapter reports. No new imports are needed, because View.OnLongClickListener is reached through the View import already present.

A test in the style of the existing browse test should set a long-press listener by lambda and perform a long click on a row. It should assert that the listener receives that row's position and that performLongClick returns true. A second case should leave the long-press listener unset and check that performLongClick returns false, so the tap listener is not shadowed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Message entries as item_message rows, each with a send time, title and content,
- * and reports row taps by position through OnMessageItemClickListener.
+ * reports row taps by position through OnMessageItemClickListener, and reports long presses by
+ * position through OnMessageItemLongClickListener.
  */
 package cn.welnenia.medilinks.view.adapter;
 
@@ -20,9 +21,17 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     private List<Message> mData;
     private OnMessageItemClickListener mListener;
+    private OnMessageItemLongClickListener mLongClickListener;
 
     public interface OnMessageItemClickListener {
         void onMessageItemClick(int position);
+    }
+
+    /**
+     * Receives long presses on a row, by the same position that taps report.
+     */
+    public interface OnMessageItemLongClickListener {
+        void onMessageItemLongClick(int position);
     }
 
     public MessageAdapter(List<Message> data) {
@@ -48,15 +57,27 @@
             holder.tvContent.setText(message.getContent());
             holder.tvTitle.setText(message.getTitle());
         }
-        // The handler is attached on every bind and reads mListener only when tapped, so
-        // setListener works whether it is called before or after the rows are bound. The position
-        // it reports is the one captured at bind time.
+        // Both handlers are attached on every bind and read their listener only when triggered, so
+        // setListener and setLongClickListener work whether they are called before or after the
+        // rows are bound. The position they report is the one captured at bind time.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onMessageItemClick(position);
                 }
+            }
+        });
+        // A long press is consumed only when a long-press listener is set; otherwise returning
+        // false lets the release still count as a tap.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener != null) {
+                    mLongClickListener.onMessageItemLongClick(position);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -69,6 +90,10 @@
 
     public void setListener(OnMessageItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setLongClickListener(OnMessageItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     /**
